The skip/read boundary tests only say "read OK" or "NG". When a case fails, nothing shows why. skip may have moved fewer bytes than asked, or the read may have returned some other byte, or -1 where a value was expected. Both end up as the same bare "NG", and the return value of skip is thrown away even though skipping is what the screen tests.

The result box should also show how many bytes were asked to be skipped and how many actually were, plus the byte read next to the one expected. The pass/fail verdict stays exactly as it is today.

Today each of the four cases in test() writes ten bytes to the scratchpad and then reopens it. It calls skip with 9 or 10 and compares a single read() against the expected value. Cases 0 and 1 read through an input stream, and cases 2 and 3 through a data input stream. The return value of skip is ignored, and so is the value of read except for the equality test. Each case then ends with the same five-line block, which sets the result box to "read OK" when okFlag is true and to "NG" otherwise.

That is thin evidence for a screen whose subtitles are "skip operation" and "read mode". The contract of skip lets it skip fewer bytes than requested and report the real number as its return value. That is exactly the boundary behaviour these cases probe, yet the number is dropped. When a case fails, the operator cannot tell a short skip from a wrong byte, or an end-of-data condition that did not arrive from one that arrived early. All of these collapse into "NG".

I want each case to keep what skip returned and what read returned, and to show both in the result box next to the verdict. The verdict itself must not move. okFlag still turns true only when the read value equals the expected one, and the skip count is reported, not judged. I also considered adding a rule that a short skip counts as NG. I reject it because in cases 1 and 3 a short skip near the end may be legitimate, and the expected -1 can still come out. Turning it into a verdict would change what the tests assert, and that is not what this is about.

The reporting logic is the piece that is identical in all four cases, so I pull it into one method, showResult, next to showMsg. It receives the requested skip count, the text of the actual skip count, the expected value and the text of the read value. It builds "read OK" or "NG" from okFlag as before, then a second line "skip <requested> -> <actual>" and a third line "read <value> (expected <expected>)". The result box is created with three rows in showMainPanel, so three short lines probably fit without scrolling. I join them with "\n" and assume the text box breaks lines on it, which is worth a look on the device. Each case's five-line if/else collapses into one call to this method with that case's literals.

The actual counts are recorded as strings rather than numbers. Any step can fail before it produces a value: opening the stream, skip itself, or read. -1 is a meaningful result of read and cannot double as "no value". So at the top of test(), right after okFlag is reset, I declare two locals, skipText and readText, both starting at "-". Inside each case's read try block, skip's result goes into skipText through String.valueOf, which has a long overload. read's result goes into a local int readValue, is copied into readText, and is then compared against the expected byte instead of calling read() inside the if. If an IOException is thrown halfway, whatever was already captured is shown and the rest stays "-". The dialog from showMsg still appears as before.

Declaring the locals once at method level, instead of per case, makes them visible to the showResult call after each case's try/catch/finally. Only one case runs per press, so sharing them is safe. readValue is declared inside each case's try block. Those are separate nested blocks, so the same name can be reused in all four without clashing in the shared switch scope.

I do not fold the whole read step into a helper that takes a "use data stream" flag. That would mean rewriting all four try blocks and their finally clauses, and cases 2 and 3 close dis while 0 and 1 close is. Keeping the existing per-case blocks leaves the exact stream pairing each case exercises plainly visible, and the change stays focused on what gets reported. The write phase and the zeroing pass are untouched.

Take case 0 when everything behaves: bytes 1 to 10 are written, skip(9) returns 9, and read gives 10. Today the box says "read OK". With the change it says "read OK", then "skip 9 -> 9", then "read 10 (expected 10)". Now suppose skip(9) only managed to skip 0 bytes. read would then return the byte at offset 0, which is 1. Today that shows a bare "NG". Afterwards it shows "NG", "skip 9 -> 0", "read 1 (expected 10)", which points straight at skip.

Case 1 is the more interesting one. It expects -1 after skipping all ten written bytes. If the scratchpad is longer than ten bytes, read returns whatever byte sits at offset 10, and the box will show that value against "(expected -1)". A failing run there becomes a clear statement about where the stream thinks the data ends, instead of an unexplained "NG".

If opening the input stream throws, showMsg reports the exception as it does now. The result box then reads "NG", "skip 9 -> -", "read - (expected 10)" for case 0, which makes it obvious that neither step ran. If read throws after a successful skip, the skip count is still shown. okFlag is reset at the start of each run exactly as before, so a pass from an earlier run cannot leak into the verdict. skipText and readText are locals, so values from an earlier run cannot leak either.

The list-box handler in componentAction still clears the result box on a selection change, so stale three-line results disappear the same way the single word did. The header comment of the class says test() shows "read OK" or "NG". I extend it to say the counts and values follow, so it stays accurate. The existing comments beside each skip call still describe the offsets correctly and stay as they are.

Nothing outside this class depends on the text in the result box. The entry class only constructs a MenuPanel, and the constructor and every member name stay the same. Only standard CLDC facilities are needed: String.valueOf and StringBuffer.append with int and long.

A check of this behaviour should pin four things. For each case, the first line must be exactly "read OK" or "NG" under the same conditions as now. The skip line must show the literal passed to skip next to its return value. The read line must show the byte read next to 10, -1, 20 or -1 respectively. And a failure while opening the stream must leave both captured values as "-".

@@ -3,7 +3,8 @@
  * scratchpad's first ten bytes. The constructor lays out labels, a list of four tests, an execute
  * button and a result box, and registers the panel as its own soft-key and component listener.
  * Pressing execute calls test(), which clears the ten bytes and rewrites them for the selected
- * case. It then reopens the scratchpad, skips, reads one byte and shows "read OK" or "NG". Any
+ * case. It then reopens the scratchpad, skips, reads one byte and shows "read OK" or "NG",
+ * followed by the requested and actual skip counts and the byte read against the expected one. Any
  * exception during a step is shown in a dialog.
  */
 import com.ixvano.ui.Button;
@@ -98,6 +99,9 @@
 	void test() {
 		// Resetting here keeps a pass from an earlier run from showing as "read OK" now.
 		okFlag = false;
+		// What skip and read returned, as shown in the result box; "-" means the step did not run.
+		String skipText = "-";
+		String readText = "-";
 		counter = 10;
 		try {
 			// スクラッチパッドの0番目に10個の0を書き込み
@@ -140,8 +144,10 @@
 				// スクラッチパッドの0番目からスキップして、10番目の1バイトが10であるか否かをチェック
 				is = Connector.openInputStream("scratchpad:///0");
 				// Bytes 1..10 sit at offsets 0..9, so skipping 9 leaves offset 9, which holds 10.
-				is.skip(9);
-				if(is.read() == 10) {
+				skipText = String.valueOf(is.skip(9));
+				int readValue = is.read();
+				readText = String.valueOf(readValue);
+				if(readValue == 10) {
 					okFlag = true;
 				}
 				is.close();
@@ -154,11 +160,7 @@
 					is.close();
 				} catch(IOException e) {}
 			}
-			if(okFlag) {
-				resultText.setText("read OK");
-			} else {
-				resultText.setText("NG");
-			}
+			showResult(9, skipText, 10, readText);
 			break;
 		case 1:
 			try {
@@ -182,8 +184,10 @@
 				is = Connector.openInputStream("scratchpad:///0");
 				// Skipping all ten written bytes puts the next read just past them, where -1 is
 				// expected.
-				is.skip(10);
-				if(is.read() == -1) {
+				skipText = String.valueOf(is.skip(10));
+				int readValue = is.read();
+				readText = String.valueOf(readValue);
+				if(readValue == -1) {
 					okFlag = true;
 				}
 				is.close();
@@ -196,11 +200,7 @@
 					is.close();
 				} catch(IOException e) {}
 			}
-			if(okFlag) {
-				resultText.setText("read OK");
-			} else {
-				resultText.setText("NG");
-			}
+			showResult(10, skipText, -1, readText);
 			break;
 		case 2:
 			try {
@@ -224,8 +224,10 @@
 				// スクラッチパッドの0番目からスキップして、10番目の1バイトが20であるか否かをチェック
 				dis = Connector.openDataInputStream("scratchpad:///0");
 				// After skipping 9, the read returns offset 9, which holds 1 + 9 + 10 = 20.
-				dis.skip(9);
-				if(dis.read() == 20) {
+				skipText = String.valueOf(dis.skip(9));
+				int readValue = dis.read();
+				readText = String.valueOf(readValue);
+				if(readValue == 20) {
 					okFlag = true;
 				}
 				dis.close();
@@ -238,11 +240,7 @@
 					dis.close();
 				} catch(IOException e) {}
 			}
-			if(okFlag) {
-				resultText.setText("read OK");
-			} else {
-				resultText.setText("NG");
-			}
+			showResult(9, skipText, 20, readText);
 			break;
 		case 3:
 			try {
@@ -266,8 +264,10 @@
 				dis = Connector.openDataInputStream("scratchpad:///0");
 				// Same end check as case 1, but writing with a plain stream and reading with a
 				// data stream.
-				dis.skip(10);
-				if(dis.read() == -1) {
+				skipText = String.valueOf(dis.skip(10));
+				int readValue = dis.read();
+				readText = String.valueOf(readValue);
+				if(readValue == -1) {
 					okFlag = true;
 				}
 				dis.close();
@@ -280,13 +280,23 @@
 					dis.close();
 				} catch(IOException e) {}
 			}
-			if(okFlag) {
-				resultText.setText("read OK");
-			} else {
-				resultText.setText("NG");
-			}
+			showResult(10, skipText, -1, readText);
 			break;
 		}
+	}
+
+	// 判定結果に加えて、要求したスキップ数と実際のスキップ数、読み込んだ値と期待値を表示
+	void showResult(long skipRequested, String skipText, int expected, String readText) {
+		// The verdict still depends only on okFlag; the counts are shown to explain it.
+		StringBuffer sb = new StringBuffer();
+		if(okFlag) {
+			sb.append("read OK");
+		} else {
+			sb.append("NG");
+		}
+		sb.append("\nskip ").append(skipRequested).append(" -> ").append(skipText);
+		sb.append("\nread ").append(readText).append(" (expected ").append(expected).append(")");
+		resultText.setText(sb.toString());
 	}
 
 	// ダイアログタイトル、ダイアログ表示
